When a check in the home-screen tab tests fails, the failure says almost nothing. Every tab check is a bare assertTrue on an instanceof test. So a wrong or missing tab fails with an AssertionError that has no message, and it does not say which tap it followed or which fragment was actually visible. The tests that read the next started activity throw a NullPointerException when nothing was started, instead of failing an assertion. Failures should name the step, the expected tab or launch, and what was actually found, so a red test can be diagnosed without a debugger.

The tab checks all have the form assertTrue(shown(home) instanceof SomeTabFragment). The shown() helper returns the single fragment that is not hidden, or null when none is. If the wrong tab is visible, or no tab is, the instanceof test is false and JUnit reports a plain AssertionError with no message. In bottomTabsShowTheirFragmentOneAtATime there are five such checks in a row. A failure there does not say which tap broke the sequence or what took its place. The line number is the only clue.

The second weakness is in the tests that look at launched activities. Both loggedOutUserIsSentToLoginFromTheCounselTab and progressAndReLoginEventsFromTheTabs call shadowOf(home).getNextStartedActivity().getComponent().getClassName() in a single chain. The pushLaunch test stores the intent and then calls getComponent() on it. getNextStartedActivity() returns null when the activity started nothing. The very regression these tests guard against, a counsel tap or a ReLoginEvent that no longer opens login, therefore shows up as a NullPointerException deep in the chain and not as a failed expectation.

I want two small private helpers next to the existing ones. assertShown takes a short description of the moment, the activity and the expected fragment class. It calls shown(), so the "only one tab is shown" guard still runs. It fails with a message if nothing is visible. Otherwise it checks expected.isInstance(actual) with a message that names the expected and the actual simple class names. nextStarted takes a description and the activity. It asserts that an intent was started and that the intent names a component, then returns it. The callers keep their exact assertEquals on the class name and on the "d42" extra. Every check stays at least as strict: isInstance on a non-null fragment is the same as instanceof, and a null fragment still fails.

I use assertTrue with an explicit null comparison, not assertNotNull or fail, because assertTrue is already imported. The change then needs no import edits and keeps the file's current import block.

An example. Suppose tapping R.id.tab_recovery_layout_rl stopped switching tabs. Today the check after it fails as "java.lang.AssertionError" with no text. After the change it reads "after tapping the recovery tab: expected RecoveryTabFragment to be shown, but HomePageTabFragment is". Or suppose the logged-out counsel tap no longer starts LoginActivity. Today the test dies with a NullPointerException on getComponent(). Afterwards it fails with "after a logged-out counsel tap: expected an activity to be started, but none was".

While I am at these call sites, I also give messages to the two fragment-count assertions, so that "4" or "2" is explained by what it protects against. I also label the re-login toast text check. The expected values and the order of checks stay as they are. In aRecreatedHomeScreenShowsOneTab, the looper idle before the checks also stays.

Edge cases to keep in mind. assertShown must not build its "but X is" message from a null fragment, so the null case is checked first and returns early through the failing assertTrue. The message strings are built eagerly even on success. That costs nothing here, because actual is non-null at that point. The pushLaunch test still reads the "dynamic_id" extra from the returned intent, so nextStarted returns the intent itself, not just the class name.

A test of these helpers themselves is not needed. What matters is that each existing case still passes when the activity behaves, and that it fails with a readable message when it does not.

@@ -83,24 +83,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the step, the expected tab and the tab actually shown named, instead of a bare
+     * assertTrue failure, and also when no tab is visible at all.
+     */
+    private static void assertShown(String when, HomeTabActivity home, Class<? extends Fragment> expected) {
+        Fragment actual = shown(home);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " to be shown, but no tab is visible", actual != null);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " to be shown, but " + actual.getClass().getSimpleName() + " is",
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Returns the next activity the home screen started, failing with a message when it started
+     * none instead of throwing a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(String when, HomeTabActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(when + ": expected an activity to be started, but none was", next != null);
+        assertTrue(when + ": the started intent names no component", next.getComponent() != null);
+        return next;
+    }
+
     @Test
     public void bottomTabsShowTheirFragmentOneAtATime() {
         AppStart.agree();
         AppStart.login();
         HomeTabActivity home = open(homeIntent());
-        assertTrue(shown(home) instanceof HomePageTabFragment);
+        assertShown("on launch", home, HomePageTabFragment.class);
 
         tap(home, R.id.tab_recovery_layout_rl);
-        assertTrue(shown(home) instanceof RecoveryTabFragment);
+        assertShown("after tapping the recovery tab", home, RecoveryTabFragment.class);
         tap(home, R.id.tab_counsel_layout_rl);
-        assertTrue(shown(home) instanceof CounselTabFragment);
+        assertShown("after tapping the counsel tab", home, CounselTabFragment.class);
         tap(home, R.id.tab_me_layout_rl);
-        assertTrue(shown(home) instanceof MeTabFragment);
+        assertShown("after tapping the me tab", home, MeTabFragment.class);
         tap(home, R.id.tab_homepage_layout_rl);
-        assertTrue(shown(home) instanceof HomePageTabFragment);
+        assertShown("after tapping the home tab again", home, HomePageTabFragment.class);
         // After all four tabs have been visited and home is tapped again there are still four
         // fragments, so a revisit shows an existing fragment instead of adding another.
-        assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+        assertEquals("revisiting a tab must not add another fragment", 4, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -116,10 +138,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation the home tab is the visible one again, not the recovery tab that was
         // showing before.
-        assertTrue(shown(home) instanceof HomePageTabFragment);
+        assertShown("after recreation", home, HomePageTabFragment.class);
         // Two fragments, home and recovery, means the restored fragments were not added a second
         // time.
-        assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+        assertEquals("restored fragments must not be added a second time", 2, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -144,9 +166,9 @@
         // The user has not logged in, so this tap must not switch tabs.
         tap(home, R.id.tab_counsel_layout_rl);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted("after a logged-out counsel tap", home).getComponent().getClassName());
         // The home fragment is still the one shown, so the counsel tab was not displayed.
-        assertTrue(shown(home) instanceof HomePageTabFragment);
+        assertShown("after a logged-out counsel tap", home, HomePageTabFragment.class);
     }
 
     @Test
@@ -156,7 +178,7 @@
         // The intent carries push_msg true, type 1 and dynamic_id "d42".
         HomeTabActivity home = open(homeIntent().putExtra("push_msg", true).putExtra("type", 1).putExtra("dynamic_id", "d42"));
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted("after a push launch", home);
         assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id from the launch intent is passed through unchanged to the detail screen.
         assertEquals("d42", next.getStringExtra("dynamic_id"));
@@ -181,8 +203,8 @@
         EventBus.getDefault().post(new ReLoginEvent("登陆过期，请重新登录"));
         // Idled so the toast and the login launch triggered by the event have run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登陆过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("re-login toast text", "登陆过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted("after a ReLoginEvent", home).getComponent().getClassName());
         // Login is opened on top while home stays alive; the event does not finish it.
         assertFalse(home.isFinishing());
     }
